The palindrome checks compare every character as it stands, so a phrase that reads the same both ways is rejected as soon as it has ordinary spacing or punctuation: "Madam, I'm Adam" comes back false. Callers should be able to ask for letters and digits alone to be compared, both when case is ignored and when case matters. Text with no letter or digit in it should then count as no palindrome, just as null and empty text do. Existing calls must keep their present results, and the comments should say that the choice exists.

The need shows in the comment on checkPalin3: spaces and punctuation are compared as they are, so "a b a" passes and "ab a" fails. That is a fair rule for single words, but palindromes people care about are often phrases. In a phrase the spacing almost never mirrors itself, so the present answer says more about where the blanks fall than about the letters.

Two styles of check exist. checkPalin1 lower-cases its text and compares it with a reversed copy, while isPalin1 walks two indices inwards and compares with charAt, keeping case significant. Neither has any notion of a character that does not count. A caller who wants phrase behaviour has to strip the text first, and each such caller then has to settle what a letter is and what happens when nothing remains.

I want the choice to be an extra boolean argument on one method of each style, leaving the one-argument forms as they are. Changing the existing comparison is out of the question, because a caller who relies on "ab a" being false would silently get a different answer. A further method name in a file that already numbers its methods would be harder to find than a second form of a name callers know.

I do not repeat the option on every numbered sibling. The bodies I touch show the same two rules again, so one entry point for the case-blind rule and one for the case-sensitive rule cover the need. The comments in checkPalin3 and isPalin3 should point there, since those are places where a reader learns that spaces count and wonders what to do about it.

The walking style is the better home for the logic. One alternative is to build a filtered string and hand it to the existing check, which is short but makes a copy only to throw it away. The comment in isPalin3 values working without a reversed copy, and skipping from both ends keeps that property. The case-blind form can then lower-case its text and hand it to the walking form, so the skipping rule lives in a single place.

The walk keeps left at the start of the unread part and right just past its end. If the character at the left does not count, only left moves; otherwise, if the one at the right does not count, only right moves. Once both count they are compared, and a mismatch ends the walk with false. Each step consumes at least one character, so the loop always finishes. In an odd-length word the centre is compared with itself, which is harmless and also records that something was there to compare.

That record matters for text such as "?!". Without it the walk would skip everything, find no mismatch and return true. Both existing styles return false for empty text, and text with nothing left to compare is the same situation, so false is the consistent answer. An empty string with the option on never enters the loop and gives false for the same reason. Null goes to the one-argument form, which already rejects it.

Take "ab, a" with the case-blind check. Under the present lines the reversed copy is "a ,ba", the two strings differ and the result is false. With the option on, the outer a characters match, the blank and then the comma are skipped from the right, b meets itself and the result is true. With the option off, the call falls through to the present comparison and still gives false.

"Madam, I'm Adam" shows how the two styles stay distinct. The case-blind form with the option on compares madamimadam and returns true, where today the comma and blanks make it false. The case-sensitive form with the option on sees M at one end and m at the other and returns false at once. That is right: the option decides which characters count, not whether case does, and the comment on isPalin1 already calls that method case-sensitive.

I read whole code points in the new walk rather than char values. Character.isLetterOrDigit on a lone half of a surrogate pair is false, so a char-based walk would quietly drop letters outside the basic plane and could call unequal text a palindrome. The one-argument isPalin1 does compare halves, so a single such letter is false there and true with the option on. I accept that difference, because the old result has to stay and the new one is the sensible answer. Combining marks are neither letters nor digits, so they are skipped, and a comment should say so.

Lower-casing happens before the walk in the case-blind form, using the same default-locale call as the existing method, so both forms fold case alike. The header comment also needs care. It says every method stands alone and reads nothing but its argument, which stops being true once one check calls another and a second argument exists. The point about no shared state still holds, since the new code uses only its arguments and local variables.

A test should pin the one-argument results for "ab a" and "Madam, I'm Adam" as false, and show that passing false for the option matches them. With the option on it should cover the phrase in both styles, a real mismatch such as "a, b", digits such as "1-2-1", and null, empty and "?!" all returning false. A letter outside the basic plane on each side of a b, and the same letter on one side only, would guard the code point handling.

@@ -1,7 +1,10 @@
 /*
  * Sums int arrays under various gating conditions, reverses strings, checks strings for
- * palindromes and returns fixed values. Every method stands alone, reads nothing but its argument
- * and shares no state, so calls need no order and one instance can serve many callers. Methods
+ * palindromes and returns fixed values. Every method reads nothing but its arguments and shares no
+ * state, so calls need no order and one instance can serve many callers. The palindrome checks
+ * compare every character unless the caller asks for letters and digits only, which the
+ * two-argument forms of checkPalin1 and isPalin1 offer; those forms call other checks in this
+ * class, while all remaining methods stand alone. Methods
  * that add elements accumulate in int, so a total past Integer.MAX_VALUE wraps silently to a
  * negative number. A null array makes every method that reads the array throw
  * NullPointerException, except the try-based sums, which catch it and return -999.
@@ -11,6 +14,7 @@
 /**
  * 数学工具类
  * 功能：提供基础数学运算
+ * 回文检查可选择只比较字母和数字，忽略空格与标点
  */
 class MathUtils9 {
     public MathUtils9() {}
@@ -637,6 +641,16 @@
         return str4.equals(new StringBuilder(str4).reverse().toString());
     }
 
+    // 忽略大小写的回文检查，可选择只比较字母和数字
+    public boolean checkPalin1(String str4, boolean lettersAndDigitsOnly) {
+        // Without the option the result is exactly that of the one-argument form, which also
+        // rejects null.
+        if (str4 == null || !lettersAndDigitsOnly) return checkPalin1(str4);
+        // Case is folded here with the default locale, as above; isPalin1 then does the skipping,
+        // so "Madam, I'm Adam" is compared as "madamimadam" and gives true.
+        return isPalin1(str4.toLowerCase(), true);
+    }
+
     // 素数检查：只检查不小于起点的因子
     public boolean isPrime3(int s) {
         boolean isPrime_0 = s >= 45050;
@@ -671,7 +685,8 @@
 
     // 忽略大小写的回文检查
     public boolean checkPalin3(String strString_g) {
-        // Spaces and punctuation are compared as-is, so "a b a" is true but "ab a" is false.
+        // Spaces and punctuation are compared as-is, so "a b a" is true but "ab a" is false. Use
+        // checkPalin1 with lettersAndDigitsOnly set to leave them out of the comparison.
         if (strString_g == null || strString_g.length() == 0) return false;
         strString_g = strString_g.toLowerCase();
         return strString_g.equals(new StringBuilder(strString_g).reverse().toString());
@@ -713,6 +728,37 @@
         return true;
     }
 
+    // 双指针回文检查，可选择只比较字母和数字
+    public boolean isPalin1(String str7, boolean lettersAndDigitsOnly) {
+        // Without the option the result is exactly that of the one-argument form, which also
+        // rejects null.
+        if (str7 == null || !lettersAndDigitsOnly) return isPalin1(str7);
+        // left is the start of the unread part and right is just past its end. Whole code points
+        // are read, so a letter outside the BMP is compared rather than skipped as two halves.
+        int left = 0;
+        int right = str7.length();
+        boolean compared = false;
+        while (left < right) {
+            int head = str7.codePointAt(left);
+            int tail = str7.codePointBefore(right);
+            if (!Character.isLetterOrDigit(head)) {
+                // Spaces, punctuation, symbols and combining marks do not count.
+                left += Character.charCount(head);
+            } else if (!Character.isLetterOrDigit(tail)) {
+                right -= Character.charCount(tail);
+            } else if (head != tail) {
+                // Still case-sensitive: "Ab, a" fails on 'A' against 'a'.
+                return false;
+            } else {
+                compared = true;
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
+            }
+        }
+        // Text without any letter or digit, such as "?!", is treated like an empty string.
+        return compared;
+    }
+
     // 双指针回文检查
     public boolean isPalin2(String str8) {
         // Stops at the first mismatched pair, so "abca" fails when comparing index 1 with index 2.
@@ -725,7 +771,9 @@
 
     // 双指针回文检查
     public boolean isPalin3(String str6) {
-        // Works without building a reversed copy, touching at most half the characters.
+        // Works without building a reversed copy, stopping where the two indices meet. Spaces and
+        // punctuation count as characters, so "a ba" is false; isPalin1 with lettersAndDigitsOnly
+        // set skips them.
         if (str6 == null || str6.isEmpty()) return false;
         for (int left = 0, right = str6.length() - 1; left < right; left++, right--) {
             if (str6.charAt(left) != str6.charAt(right)) return false;
